When the split is dismissed through the EXIT_SPLIT broadcast, the receiver always brings the left app back full screen. Anything that triggers the exit, such as a button over the right pane, has no way to say that the user wants to keep the right app instead, so the right app is dropped. The exit broadcast should accept an optional `keep` extra. The value `right` keeps the right app full screen. A broadcast without the extra must behave exactly as it does today. If the right app is requested but none is recorded, the left app should still be restored.

Today the kind 0 branch of onReceive reads SplitAccessibilityService.leftPackage into a local right after logging the broadcast. It then cancels the pending restore, clears the split packages, sets exitPending and schedules the 15000 ms DelayedSplitRunnable. It logs "exitSplitScreen: begin, left=" with the package, launches that package full screen and schedules the 500 ms SplitRunnable. The intent it receives is never looked at. The left package is the only candidate, so every exit ends in the left app, whichever pane the user actually wanted.

The order in that branch is deliberate, and the comment says why: the package has to be read before clearSplitPackages wipes the shared static fields. Any choice between sides has to obey the same rule. The right package must also be captured before the clear, otherwise the right-side option would always see null. So the decision about which side to keep happens at the very top of the branch, in the same spot where leftPackage is read now.

I want the choice to come from the broadcast itself, as an optional string extra. The home-key branch already reads an extra with getStringExtra and compares it by calling equals on a literal, so this fits the file's style. It also handles a missing extra safely, because that reads as null and simply doesn't match. I'll add two public constants for the extra name and the "right" value so that senders can refer to them and don't have to repeat literals. The other option would be a separate receiver kind for "exit keeping right". That would mean a second registration and a second action for what is really one operation with a parameter. It would also duplicate the whole cancel, clear, post and launch sequence. One branch with one parameter keeps that sequence in one place.

The side decision goes into a small private static helper placed after onReceive. It returns true only when the extra equals "right" and SplitAccessibilityService.rightPackage is non-null. If the right side is asked for but nothing is recorded, the helper logs that it is falling back and returns false. The left app is then restored exactly as today, instead of launchAppFullscreen being called with null. Any other value of the extra, including an unknown one, also means "left", so existing senders and stray values keep today's result. The branch then picks the kept package and a side label, "left" or "right", from that one boolean. The log line becomes "exitSplitScreen: begin, " + side + "=" + package. For the default case this gives the same text as now, so anyone grepping logs for "begin, left=" still finds it. The rest of the sequence stays as it is: exitPending, both delayed posts and their delays.

Two examples make the behaviour concrete. Take leftPackage "com.a" and rightPackage "com.b", with a broadcast that carries no extra. Today the branch launches "com.a" and logs "exitSplitScreen: begin, left=com.a". Afterwards the helper returns false and the output is the same. With the same packages and keep set to "right", the current code still launches "com.a". The new code launches "com.b" and logs "exitSplitScreen: begin, right=com.b". If keep is "right" but rightPackage is null, the new code logs the fallback and launches leftPackage, just as an unparameterised exit would.

Nothing else in the file needs to change in behaviour. The home-key branch under the default kind doesn't touch the exit path. The header comment says kind 0 brings the left app back, so it needs to mention the new option. The inline comment about reading before clearSplitPackages talks about "the left app" and has to refer to the kept app now. Whoever sends EXIT_SPLIT is probably elsewhere in the service or its overlay. That still has to be checked, but no existing sender has to change, because the extra is optional.

A test should pin down four cases, with both packages captured before the clear. No extra launches the left package. keep=right launches the right package. keep=right with a null right package falls back to left. An unrelated value such as "middle" launches left. Each case should also check that clearSplitPackages still runs and that both delayed runnables are still posted.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for SplitAccessibilityService whose kind picks the handler: kind 0 clears the
- * split and brings the left app back full screen, and any other kind reacts to a broadcast whose
- * reason extra is homekey. Both paths cancel a pending restore and clear the split package fields,
- * which are static on the service.
+ * split and brings the left app back full screen, or the right app when the broadcast's keep extra
+ * is right and a right package is set, and any other kind reacts to a broadcast whose reason extra
+ * is homekey. Both paths cancel a pending restore and clear the split package fields, which are
+ * static on the service.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final SplitAccessibilityService service;
 
+    // Optional EXIT_SPLIT extra naming the side that stays full screen; anything else keeps left.
+    public static final String EXTRA_KEEP = "keep";
+    public static final String KEEP_RIGHT = "right";
+
     public SplitScreenReceiver(SplitAccessibilityService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -27,17 +32,21 @@
             case 0:
                 Logger.log("SplitA11y", "Broadcast EXIT_SPLIT received");
                 SplitAccessibilityService receiverService = this.service;
-                // Read before clearSplitPackages runs, so the left app can still be launched after
+                // Read before clearSplitPackages runs, so the kept app can still be launched after
                 // the shared fields are cleared.
-                String leftPackage = SplitAccessibilityService.leftPackage;
+                boolean keepRight = keepsRightSide(intent);
+                String keptSide = keepRight ? "right" : "left";
+                String keptPackage = keepRight
+                        ? SplitAccessibilityService.rightPackage
+                        : SplitAccessibilityService.leftPackage;
                 receiverService.cancelPendingRestore();
                 SplitAccessibilityService.clearSplitPackages();
                 SplitAccessibilityService.exitPending = true;
                 // Two delayed steps go to the service handler: a DelayedSplitRunnable after 15000
                 // ms and, after the launch call, a SplitRunnable after 500 ms.
                 receiverService.handler.postDelayed(new DelayedSplitRunnable(0), 15000L);
-                Logger.log("SplitA11y", "exitSplitScreen: begin, left=" + leftPackage);
-                receiverService.launchAppFullscreen(leftPackage);
+                Logger.log("SplitA11y", "exitSplitScreen: begin, " + keptSide + "=" + keptPackage);
+                receiverService.launchAppFullscreen(keptPackage);
                 receiverService.handler.postDelayed(new SplitRunnable(receiverService, 1), 500L);
                 return;
             default:
@@ -58,4 +67,18 @@
                 return;
         }
     }
+
+    // True only when the broadcast asks to keep the right app and one is recorded; a missing or
+    // unknown keep extra, or a right request with no right package, keeps the left app.
+    private static boolean keepsRightSide(Intent intent) {
+        String keep = intent.getStringExtra(EXTRA_KEEP);
+        if (!KEEP_RIGHT.equals(keep)) {
+            return false;
+        }
+        if (SplitAccessibilityService.rightPackage == null) {
+            Logger.log("SplitA11y", "EXIT_SPLIT: keep=right but no right package, keeping left");
+            return false;
+        }
+        return true;
+    }
 }
